The smart touch selection dialog can only be configured after it is on screen. If setMode is called with 0 or 1 before the dialog is first shown, it crashes. If setSmartTouchList is called that early, the list is silently dropped and the dialog opens empty. Callers should be able to set the mode and the list before or after showing and get the same dialog either way, with the latest valid value winning. Modes other than 0 and 1 and a null list must still change nothing, and calls made after showing must behave as today.

The dialog has two setters that depend on views which do not exist until onCreate has run. The header comment admits it: setMode and setSmartTouchList only take effect once the dialog has been shown. That is a statement about internal construction order, yet every caller has to know it. The usual way to use a dialog is to construct it, configure it and then show it, and here that natural order is precisely the one that goes wrong.

The two setters also fail in different ways, which makes the problem harder to recognise. setMode goes straight to binding.llTapMotion, and binding is a plain field that is null until the layout has been inflated, so the caller gets a NullPointerException. setSmartTouchList checks smartTouchAdapter against null first and simply skips the call when there is no adapter yet. One mistake in ordering therefore gives a crash in one method and no signal at all in the other.

Take a concrete case: a caller constructs the dialog, calls setMode(1), and then show(). Under the present lines the first branch is skipped, the second one matches, and binding.llTapMotion is dereferenced while binding is null, so show() is never reached. Under the new lines setMode stores 1 in a field and returns, because there is no binding yet. When onCreate builds the views, the stored mode makes llTapMotion visible and sets the title to tap_motion_title.

The list case is quieter. Suppose the caller passes three models and then shows the dialog. Today smartTouchAdapter is null at that moment, the condition is false, and the three models are gone; the adapter created later never hears of them, so the dialog opens with no rows. With the change the reference to that list is kept, and as soon as the adapter is in place it receives the list through setNewInstance, so all three rows are there when the dialog appears.

The cause is that the setters treat the views as the only place where configuration can live. The remedy is to let the dialog itself remember what it was asked to display, and to treat writing that to the views as a separate step. Each setter records its value and applies it at once if the views exist; the end of initView applies whatever was recorded earlier. There is then one small method per setting that touches the views, used from both paths, so early and late calls cannot drift apart.

I consider two simpler routes and reject both. Putting a null check on binding in setMode would stop the crash, but it would turn it into the same silent loss that the list setter already has, and a dialog with the wrong title is arguably worse to track down than an exception. Building the views in the constructor would make the order irrelevant too, but it moves inflation and the content view out of onCreate, where a Dialog is expected to do that work.

Unknown modes need some care. At present a value such as 7 matches neither branch, so it changes nothing, and I want that to hold for the remembered value as well. If setMode stored everything it was given, then setMode(1) followed by setMode(7) before showing would lose the valid 1 and leave the layout in its inflated state. So setMode returns early for anything but the two known modes, and the earlier 1 survives, just as it would on a dialog already on screen.

The same reasoning applies to null lists. Today a null list is ignored even when the adapter exists, so a null arriving after a real list must not wipe that list while it is waiting. The setter returns before it stores anything. An empty list is different: it is a legitimate value, it passes the present condition, and it should keep replacing the rows, so it is stored and applied like any other list.

If a caller never sets a mode, the dialog must open exactly as the layout defines it. A plain int field defaults to 0, which is a real mode, so leaving it at the default would hide llTapMotion and change the title without being asked. I start the field at -1 through a named constant, which matches neither branch, and applying it then does nothing. Since two numbers now appear both in the check and in the branches, I give them names too; the values 0 and 1 stay as they are.

The list is kept by reference and not copied. The models handed over are the ones whose checked flags the row selection changes, and a late call today passes the caller's own list on to the adapter. Copying only for early calls would create a difference between the two orders, which is what I am trying to remove. It does mean that entries a caller adds to the list between the setter and the first show will appear, which seems natural.

Placement in initView matters. The stored list can only go to the adapter once initTouchList has created it, and the mode needs the binding, so both steps go after initTouchList. Both setters can still be called many times: before the first show the last valid value wins, and afterwards each call reaches the views immediately. onCreate runs only once for a Dialog instance, so showing it again after a dismiss does not reapply anything, and the views simply keep their state.

For existing callers nothing should need to move. The user settings fragment constructs the dialog, sets the done listener, then calls setMode with the model's mode and setSmartTouchList with its models; it probably shows the dialog in between, since a mode of 0 or 1 would crash otherwise. In that order both setters find the views ready and write to them straight away, as now. The signatures stay the same, and the comments that describe the old ordering rule have to be corrected, because they would become false.

A test should pin down the ordering above all. It should call setMode(1) and setSmartTouchList with a few models before show(), then check that llTapMotion is visible and that the adapter holds those models, and run the same calls after show() with the same expectations. Further cases are setMode(1) then setMode(7), a real list followed by null, and a dialog with no mode set, which should keep the layout's own title. These need a real or simulated Android environment because of the inflation.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom dialog that lists SmartTouchModel entries and lets the user pick one. A row
  * tap marks that row checked, clears the rest and remembers the model. OK passes the remembered
- * model to the done listener and closes the dialog. Views are built in onCreate, so setMode and
- * setSmartTouchList only take effect once the dialog has been shown.
+ * model to the done listener and closes the dialog. Views are built in onCreate; a mode or list
+ * that is set earlier is remembered and applied there, so setMode and setSmartTouchList may be
+ * called before or after the dialog is shown.
  */
 package com.dravelio.ring.user.touch;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SmartTouchSelectDialog extends Dialog {
+    /**
+     * No mode has been set yet; the views stay as the layout defines them.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TOUCH_CONTROL = 0;
+    private static final int MODE_TAP_MOTION = 1;
+
     DialogSmartTouchBinding binding;
     SmartTouchAdapter smartTouchAdapter;
     private OnDoneClickListener onDoneClickListener;
@@ -33,6 +41,15 @@
      * Stays null until a row is tapped; OK then just dismisses without calling the listener.
      */
     private SmartTouchModel touchModel;
+    /**
+     * Last valid mode passed to setMode, kept so that it can be applied once the views exist.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Last non-null list passed to setSmartTouchList, kept so that it can be applied once the
+     * adapter exists. Null until a list has been set.
+     */
+    private List<SmartTouchModel> touchList;
 
     public SmartTouchSelectDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -70,17 +87,35 @@
         });
 
         initTouchList();
+
+        // Catch up on whatever was set before the views existed.
+        applyTouchList();
+        applyMode();
     }
 
     /**
-     * Reads binding, so it must be called after onCreate has run; values other than 0 and 1 change
-     * nothing.
+     * May be called before or after the dialog is shown; values other than 0 and 1 change nothing,
+     * so a valid mode set earlier is kept.
      */
     public void setMode(int mode) {
-        if (mode == 0) {
+        if (mode != MODE_TOUCH_CONTROL && mode != MODE_TAP_MOTION) {
+            return;
+        }
+        this.mode = mode;
+        if (binding != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Writes the remembered mode to the views, so binding must exist; does nothing while no mode
+     * has been set.
+     */
+    private void applyMode() {
+        if (mode == MODE_TOUCH_CONTROL) {
             binding.llTapMotion.setVisibility(View.GONE);
             binding.tvSmartTouch.setText(R.string.touch_control_title);
-        } else if (mode == 1) {
+        } else if (mode == MODE_TAP_MOTION) {
             binding.llTapMotion.setVisibility(View.VISIBLE);
             binding.tvSmartTouch.setText(R.string.tap_motion_title);
         }
@@ -127,11 +162,28 @@
         binding.rcvSmartTouchList.setLayoutManager(manager);
     }
 
+    /**
+     * May be called before or after the dialog is shown; a null list is ignored, so a list set
+     * earlier is kept.
+     */
     public void setSmartTouchList(List<SmartTouchModel> smartTouchList) {
-        if (smartTouchAdapter != null && smartTouchList != null) {
-            // Ignored before onCreate or for a null list; otherwise the given models become the
-            // rows that the selection loop edits.
-            smartTouchAdapter.setNewInstance(smartTouchList);
+        if (smartTouchList == null) {
+            return;
+        }
+        touchList = smartTouchList;
+        if (smartTouchAdapter != null) {
+            applyTouchList();
+        }
+    }
+
+    /**
+     * Hands the remembered list to the adapter, which must exist; does nothing while no list has
+     * been set.
+     */
+    private void applyTouchList() {
+        if (touchList != null) {
+            // The given models themselves become the rows that the selection loop edits.
+            smartTouchAdapter.setNewInstance(touchList);
         }
     }
 
